The recommendations block keeps advertising apps the user already has on the device. Every entry from the server carries a package name, but nothing ever compares it with what is installed, so the list can be full of apps the user cannot act on. Screens that show recommendations should be able to ask for a list without installed apps. This must be opt-in. Existing screens must keep getting exactly the list they get today, and the cached response and icons on disk must stay as they are.

Today the class fills `items` from the server JSON, either in the constructor through `loadFromFile` or later in `getRecommendedApps` through `downloadLinks` and `parseJson`. `parseJson` reads an optional "package" field into each entry's `packageName` and leaves it empty when the field is missing. That value is stored on `RecommendedApp` and never used again. `getItems()` and `getRecommendedApps()` both hand back `items` exactly as parsed, so an app the user already has is offered again. Its store link leads nowhere useful.

The wanted behaviour is a switch that, when on, leaves installed apps out of what the class hands to callers. It has to be opt-in. The main menu builds the object with only a context and then reads the public `items` field directly. That field and that constructor must keep working exactly as they do now.

The obvious shortcut is to drop installed entries from `items` right after parsing. I don't want that. `saveToFile` writes the raw JSON and then walks `items` to write each icon into the cache. `resizeImages` also walks `items`. If `items` were pruned, icons for installed apps would stop being cached. If the user later uninstalled such an app, the cached state would no longer line up with the stored JSON until the next download, up to a day away given `DAY_HOUR_TIME`. Pruning in place also changes what the `items` field holds, and the main menu reads that field. So `items` stays the full parsed list. The file format, the icon cache and the update timing stay as they are.

Filtering therefore happens at the point of handing the list out. I add a private helper that takes an array and returns either the same array or a filtered copy. It returns the argument unchanged when the option is off or the array is null. This keeps today's contract byte for byte when the switch is off: same reference, same null on failure. When the switch is on, it builds a new array of entries whose package is not installed. `getItems()` and the final return of `getRecommendedApps()` both go through this helper. The public `items` field does not, and its comment says so.

Checking installation uses `PackageManager.getPackageInfo(packageName, 0)` from the context the class already holds. It returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I catch only that exception and read it as "not installed". An empty or missing package name, which `parseJson` produces when the "package" field is absent, must never count as installed. The check uses `CommonUtils.isEmpty`, the same guard `loadImageFromCache` already applies to `cacheFileName`. The method is public, because a screen that builds its own list from `items` can use the same test.

The option enters through a second constructor taking a boolean. The old one-argument constructor now delegates to it with `false`. The flag is set before `loadFromFile` runs, which keeps the order sensible even though filtering is lazy. There is also a setter and a getter, so a screen can turn filtering on or off after construction without reloading anything. Filtering happens on every call rather than once, so a change to the flag takes effect on the next `getItems()` or `getRecommendedApps()`. An app installed or removed meanwhile is picked up too.

Here is an example. Say the stored JSON has three entries. The first has package "com.example.one", which is installed. The second has no "package" field, so its `packageName` is empty. The third has "com.example.two", which is not installed. With the current lines, `getRecommendedApps()` returns all three entries. With the new lines and the option off, it returns the same three-element `items` array, the identical reference. With the option on, it returns a new two-element array with the second and third entries, and `items` still holds all three.

Next, the edge where every entry is installed. With the option on, the helper returns a zero-length array rather than null. I keep those distinct on purpose. The doc of `getRecommendedApps` promises null only when the data could not be obtained. An empty array means the data is there and nothing is left to show. I reword that `@return` so callers know an empty array is possible only with the option on. `parseJson` still never leaves a zero-length `items`, and its own comment about that stays true because `items` itself is untouched.

The helper also skips null entries. `parseJson` assigns a fresh array before filling it. Its comment notes that a failure midway can leave trailing nulls, and that the callers then restore or clear `items`. That restore happens inside `downloadLinks` and `loadFromFile` before anything is returned, so nulls should not reach the helper. A null check in the loop costs nothing and avoids reading `packageName` off a null entry. When the option is off, the helper does not loop at all, so old behaviour is not affected.

Next, locking. `getRecommendedApps` is synchronized, so its filtering runs under the same lock as the download. `getItems()` was not synchronized before and stays unsynchronized. It reads `items` once into the helper's parameter, so a concurrent reassignment cannot change the array mid-loop. The flag is a plain boolean field, like the existing `context` and `items` fields. A stale read on another thread would at worst produce one list filtered the old way.

Package visibility on newer Android versions needs checking. There, `getPackageInfo` probably reports `NameNotFoundException` for packages the app is not allowed to see unless the manifest declares them. In that case the entry counts as not installed and is shown, which is just today's behaviour. The option therefore degrades safely rather than hiding apps wrongly. Whether the manifest needs a queries declaration still has to be checked on the app side. It does not belong in this class.

For imports I need `android.content.pm.PackageManager` for the exception type. I also need `java.util.ArrayList` and `java.util.List` to collect the visible entries before turning them into an array with `toArray(new RecommendedApp[0])`. The file already uses try-with-resources, so the diamond operator is fine for the list. Nothing outside this class has to change. The main menu keeps calling the one-argument constructor and reading `items`, and gets the same array as now.

A test should pin down several things. With the option off, `getItems()` returns the very same array object as `items`, and null stays null. With the option on, an entry whose package resolves is dropped, while one with an empty package and one that throws `NameNotFoundException` are kept, and their order is preserved. When every entry is installed, the result is a zero-length array, not null. A last test should confirm that `items`, the saved JSON and the cached icon files are identical whether the option is on or off.

Order preservation matters for the display. The helper walks `items` front to back and appends, so the surviving entries keep their relative positions from the server response. The server presumably ranks them, and a screen showing the first few gets the highest-ranked apps the user does not yet have.

@@ -1,6 +1,7 @@
 package org.fenromex.pdd.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.CommonUtils;
 import app.core.AppLogger;
@@ -37,11 +40,28 @@
 	public static long time; // Время следующего обновления
 	public Context context = null;
 
+	/**
+	 * Полный список, как он пришел с сервера; установленные приложения здесь не отсеиваются
+	 */
 	public RecommendedApp[] items = null;
 
+	/**
+	 * Не отдавать через getItems() и getRecommendedApps() уже установленные приложения
+	 */
+	private boolean hideInstalledApps = false;
+
 
 	public DataRecommend(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context Контекст
+	 * @param hideInstalledApps Скрывать уже установленные на устройстве приложения
+	 */
+	public DataRecommend(Context context, boolean hideInstalledApps) {
 		this.context = context;
+		this.hideInstalledApps = hideInstalledApps;
 		loadFromFile();
 		if (items != null) {
 			loadCachedImages();
@@ -130,15 +150,32 @@
 
 	/**
 	 * Получить массив полученных элементов
-	 * @return Массив элементов
+	 * @return Массив элементов; при включенном скрытии - без установленных приложений
 	 */
 	public RecommendedApp[] getItems() {
-		return items;
+		return filterInstalled(items);
+	}
+
+	/**
+	 * Включить или выключить скрытие уже установленных приложений
+	 * @param hide Значение флага
+	 */
+	public void setHideInstalledApps(boolean hide) {
+		hideInstalledApps = hide;
+	}
+
+	/**
+	 * Скрываются ли уже установленные приложения
+	 * @return Значение флага
+	 */
+	public boolean isHideInstalledApps() {
+		return hideInstalledApps;
 	}
 
 	/**
 	 * Получить рекомендованные приложения
-	 * @return Если не получилось получить, то null
+	 * @return Если не получилось получить, то null; при включенном скрытии установленных
+	 * приложений может вернуться пустой массив, если все они уже установлены
 	 */
 	public synchronized RecommendedApp[] getRecommendedApps() {
 		if (isUpdateNeeded()) {
@@ -157,7 +194,7 @@
 			}
 		}
 
-		return items;
+		return filterInstalled(items);
 	}
 	
 	/**
@@ -400,4 +437,37 @@
 
 	}
 
+	/**
+	 * Проверить, установлено ли приложение на устройстве
+	 * @param packageName Имя пакета
+	 * @return true, если приложение установлено; для пустого имени пакета всегда false
+	 */
+	public final boolean isAppInstalled(String packageName) {
+		if (CommonUtils.isEmpty(packageName))
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Отсеять уже установленные приложения, если скрытие включено
+	 * @param apps Исходный массив
+	 * @return Тот же массив, если скрытие выключено или массив null, иначе новый массив
+	 */
+	private RecommendedApp[] filterInstalled(RecommendedApp[] apps) {
+		if (!hideInstalledApps || apps == null)
+			return apps;
+
+		List<RecommendedApp> visible = new ArrayList<>();
+		for (RecommendedApp app : apps) {
+			if (app != null && !isAppInstalled(app.packageName))
+				visible.add(app);
+		}
+		return visible.toArray(new RecommendedApp[0]);
+	}
+
 }
